The order list tests check a single search over one wide range and a first load that already holds a freshly placed order. They never check that a second search replaces what the first one showed, that the boundary days of a range are included, or that a range with no rows empties the list and resets the sums. They also never check that an order placed while the screen is open appears only after searching. These are the ways the screen is actually used, so a regression in any of them would pass unnoticed. The tests should cover these cases.

The tests for this screen already pin down several things. The first load covers the current month. The date pickers set their own field and start from the date that field shows. One search over 2026-01-01 to 2026-12-31 yields nine rows in a fixed order with known sums. Tapping a row opens its day detail. What the tests never do is follow one successful search with another. After every test's first search the test either ends or sends the screen to the detail, and the only later search is refused by the server, so nothing shows whether a later search clears the adapter and sums or appends to them.

The range bounds are also loose. The wide 2026 search covers rows from March to November, but none of them sits on 2026-01-01 or 2026-12-31. An implementation that treated either end as exclusive would still produce the same nine rows. An empty result is only seen before any search, while the month is empty. The case of a search that finds nothing after a search that found rows is what would expose stale sums or a stale list, and it is untested.

The order placement in opensWithThisMonthAndListsItsRowsAndTotals is written inline: a set command for CustApp_OrderAddItem, a params array walked in pairs, and an assertFalse on the error flag. Its comment says the order is written before the screen opens so the first load includes it. The opposite order, opening first and placing the order after, is the normal case for a user who keeps the list open. It is not covered. I want a test where the order lands after the screen is open. The list and sums should stay empty until search is clicked, and then show the same row and "90,000|0|0" that the first test expects.

To do that without copying the params loop, I move it into a helper, addOrder, taking the MainActivity and the date. It keeps quantity 2 of I001 for C0001 and S01, so the server's price of 90,000 stays the known value. The comments about the fixed quantity and the reason for checking the error flag move onto the helper. The first test then calls addOrder(main, today) where the inline block stood. The comment above it still says an order for today is placed, so the test reads the same and asserts the same things. I keep the parameter as MainActivity because that is what ServerRequestThread.request already receives here. I declare throws Exception, as the surrounding test did.

Several new tests need to set a range and search. Today that takes two pick calls with the currently shown text, a click on R.id.search and Host.settle. A search helper taking two yyyy-MM-dd strings does that. It parses each with LocalDate, which is already imported. It passes getYear, getMonthValue and getDayOfMonth to pick, because pick expects a one-based month and subtracts one itself. Reading the shown text of each field at call time keeps pick's own check meaningful: the picker must open on whatever the field currently holds, including the value left by a previous search. That makes repeated searches exercise the picker start as well.

The row checks in the existing tests are a count assertion followed by a loop over row(list, i). I put that into assertRows, which takes varargs of expected row strings. With no arguments it asserts a count of 0 and compares nothing, which is exactly the empty-list check I want. I leave the existing datePickers test's own loop alone. Rewriting it would change nothing it checks, and the new helper is for the new cases.

For the replacement test, the expected values come straight from the nine-row list the file already asserts. First a wide search, 2026-01-01 to 2026-12-31, checked only by count since its rows are covered elsewhere. Then 2026-06-10 to 2026-06-30. Both days appear in the known data: the two grouped 감귤 rows on the 10th and the 현금 payment on the 30th. Under an inclusive range that search must give exactly those three rows, in the same order as in the full list. The sums must be "108,000|108,000|150,000": one order, one delivery, one payment. If either end were exclusive, a row would go missing and the count would fail.

The third search in that test is 2026-01-01 to 2026-02-28. The earliest row in the known 2026 data is 2026-03-05, so nothing falls in January or February. The list must show no rows and the sums must read "0|0|0". That "0" is what the sums show on an empty load, as the datePickers test shows before its search. If the screen kept June's rows or sums, this is where it fails.

For the sequence of picks: after the June search the start field shows 2026-06-10 and the end field 2026-06-30. Setting the start to 2026-01-01 first and the end to 2026-02-28 second never puts the start after the end. So I stay away from start-after-end input, whose behaviour the file does not pin down.

A one-day range is the tightest bound check, so it gets its own test. Searching 2026-03-05 to 2026-03-05 should give the two deliveries of that day, "2026-03-05|사과 외 1건|출고|128,000|김민수|" and "2026-03-05|대파|출고|35,000|이정훈|". It should not give the 2026-03-31 transfer. The sums should be "0|163,000|0", since 128,000 plus 35,000 is 163,000 and there is no order or payment that day. The test also reads back both fields as 2026-03-05, so the second pick is known to have left the first field untouched.

The after-opening test logs in, opens the list, and expects no rows and "0|0|0". This is the same empty current month the first test relies on when it expects exactly one row. It then places the order for today through addOrder, without clicking search or settling. The rows and sums must still be empty. After clicking search and settling, the end field still reads today, the single row is today followed by "|사과|주문|90,000|가나상회|", and the sums are "90,000|0|0". Under the current tests, a screen whose search dropped the range it opened with would go unnoticed, since only the separate first test checks that range, through its first load. It would not be caught as a reload at all.

Each of these tests logs in with Host.PHONE and relies on tearDown's Host.stop to reset the stub. The order placed in one test therefore should not leak into another's sums. That is probably how the stub already behaves, since the first test's single row depends on it too.

Finally, the class comment describes how tests drive the screen. I extend it to say that ranges are set through the pickers before searching, and that orders may be placed on the server before or after the screen opens. That way it still describes what the tests do. No existing assertion is loosened or removed. The first test only swaps its inline order placement for the helper with the same parameters and the same error check.

@@ -3,7 +3,9 @@
  * number, opens the list from the main screen and reads the shown values as text. Rows are read
  * after forcing a layout of the RecyclerView. The row helper joins a row's texts depth first with
  * a "|" after each, so expected rows and sums are compared as plain strings. Server failures are
- * checked through the latest alert's message and the error sound's player state.
+ * checked through the latest alert's message and the error sound's player state. Ranges are set
+ * through the two date pickers before searching, and orders are placed on the server directly,
+ * either before the screen opens or while it is open.
  */
 package kr.co.dalrebex.cust_app.work;
 
@@ -57,15 +59,8 @@
         String today = LocalDate.now().toString();
         MainActivity main = login(Host.PHONE);
         // An order for today on the server, so this month has a row.
-        JSONObject add = AppUtils.createSetCommand("CustApp_OrderAddItem");
-        // Quantity 2 of item I001, written before the screen opens so its first load includes it.
-        String[] params = {"IO_DATE", today, "CUST_CD", "C0001", "ITEM_CD", "I001", "SPEC_CD", "S01", "IO_QTY", "2"};
-        for (int i = 0; i < params.length; i += 2) {
-            AppUtils.addParam(add, params[i], "NVarChar", params[i + 1]);
-        }
-        // The error flag is checked so a refused order fails here rather than showing up as a
-        // missing row.
-        assertFalse(ServerRequestThread.request(main, add).error);
+        // Written before the screen opens so its first load includes it.
+        addOrder(main, today);
         OrderListActivity list = open(main);
 
         // The start field opens on the first of the current month. The first eight characters of
@@ -82,6 +77,27 @@
     }
 
     @Test
+    public void ordersPlacedAfterOpeningShowOnlyOnSearch() throws Exception {
+        String today = LocalDate.now().toString();
+        MainActivity main = login(Host.PHONE);
+        OrderListActivity list = open(main);
+        assertRows(list);
+        assertEquals("0|0|0", sums(list));
+
+        addOrder(main, today);
+        // Until search is clicked the screen keeps the rows of its first load.
+        assertRows(list);
+        assertEquals("0|0|0", sums(list));
+
+        list.findViewById(R.id.search).performClick();
+        Host.settle();
+        // The search keeps the range the screen opened with, which ends today.
+        assertEquals(today, text(list, R.id.fdate));
+        assertRows(list, today + "|사과|주문|90,000|가나상회|");
+        assertEquals("90,000|0|0", sums(list));
+    }
+
+    @Test
     public void datePickersSetTheirOwnFieldAndSearchReloads() throws Exception {
         OrderListActivity list = open(login(Host.PHONE));
         String start = text(list, R.id.sdate);
@@ -118,6 +134,38 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsAndSumsOfTheLastOne() throws Exception {
+        OrderListActivity list = open(login(Host.PHONE));
+        search(list, "2026-01-01", "2026-12-31");
+        assertEquals(9, rows(list).getAdapter().getItemCount());
+
+        // Both ends of the range are included: the 10th and the 30th of June each have rows.
+        search(list, "2026-06-10", "2026-06-30");
+        assertRows(list, "2026-06-10|감귤 외 2건|주문|108,000|가나상회|",
+                "2026-06-10|감귤 외 2건|출고|108,000|김민수|", "2026-06-30|현금|입금|150,000|이정훈|");
+        assertEquals("108,000|108,000|150,000", sums(list));
+
+        // January and February hold nothing, so the list and every sum empty out rather than
+        // keeping June's.
+        search(list, "2026-01-01", "2026-02-28");
+        assertRows(list);
+        assertEquals("0|0|0", sums(list));
+    }
+
+    @Test
+    public void aOneDayRangeListsOnlyThatDay() throws Exception {
+        OrderListActivity list = open(login(Host.PHONE));
+        search(list, "2026-03-05", "2026-03-05");
+
+        // The payment on 2026-03-31 falls outside, so only the two deliveries remain:
+        // 128,000 + 35,000 = 163,000.
+        assertRows(list, "2026-03-05|사과 외 1건|출고|128,000|김민수|", "2026-03-05|대파|출고|35,000|이정훈|");
+        assertEquals("0|163,000|0", sums(list));
+        assertEquals("2026-03-05", text(list, R.id.sdate));
+        assertEquals("2026-03-05", text(list, R.id.fdate));
+    }
+
+    @Test
     public void rowOpensItsDayDetailWhichRefreshesAndCloses() throws Exception {
         OrderListActivity list = open(login(Host.PHONE));
         pick(list, R.id.sdate, text(list, R.id.sdate), 2026, 11, 1);
@@ -214,6 +262,20 @@
         // Host.open takes the screen started by the order_list button.
         main.findViewById(R.id.order_list).performClick();
         return Host.open(main);
+    }
+
+    /**
+     * Places an order of quantity 2 of item I001 for the date straight on the server, which prices
+     * it at 90,000. The error flag is checked so a refused order fails here rather than showing up
+     * as a missing row.
+     */
+    private static void addOrder(MainActivity main, String date) throws Exception {
+        JSONObject add = AppUtils.createSetCommand("CustApp_OrderAddItem");
+        String[] params = {"IO_DATE", date, "CUST_CD", "C0001", "ITEM_CD", "I001", "SPEC_CD", "S01", "IO_QTY", "2"};
+        for (int i = 0; i < params.length; i += 2) {
+            AppUtils.addParam(add, params[i], "NVarChar", params[i + 1]);
+        }
+        assertFalse(ServerRequestThread.request(main, add).error);
     }
 
     /** Opens the field's picker, checks it starts at the field's date, and sets the date there. */
@@ -229,6 +291,19 @@
         Host.settle();
     }
 
+    /**
+     * Sets both ends of the range (yyyy-MM-dd) through their pickers, each checked to open on the
+     * field's current date, then searches and waits for the rows.
+     */
+    private static void search(OrderListActivity list, String from, String to) {
+        LocalDate f = LocalDate.parse(from);
+        LocalDate t = LocalDate.parse(to);
+        pick(list, R.id.sdate, text(list, R.id.sdate), f.getYear(), f.getMonthValue(), f.getDayOfMonth());
+        pick(list, R.id.fdate, text(list, R.id.fdate), t.getYear(), t.getMonthValue(), t.getDayOfMonth());
+        list.findViewById(R.id.search).performClick();
+        Host.settle();
+    }
+
     private static String message() {
         // Throws when no alert has been shown yet, as there is nothing to read.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -262,6 +337,14 @@
         return texts(rows(a).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Checks that the list shows exactly the expected rows, in order; none means an empty list. */
+    private static void assertRows(Activity a, String... expected) {
+        assertEquals(expected.length, rows(a).getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(a, i));
+        }
+    }
+
     private static String texts(View v) {
         // A TextView ends the walk at that view. Other views add their children's texts in order,
         // and a view that is neither adds nothing.
